The two unlit lanterns are each wired up in three separate places in onInitialize: the block registration, the item registration, and the lit-to-unlit entry in LANTERN_MAP. Each lit lantern is named twice, and a comment warns that the map entries must come after the block registrations. Adding or changing a lantern means editing three spots that have to agree, and a mismatch would go unnoticed. Each lantern should instead be set up in one place that names its lit block once. The registered ids, blocks, items and map contents must stay exactly as they are.

Today onInitialize registers four blocks, then three items, then fills the two maps. For the lanterns this spreads one fact over three statements. The lantern block is built from unlitSettings(class_2246.field_16541) and kept in the local unlitLantern. Further down, that local goes into a UnlitLanternItem with class_1802.field_16539. Further down again, class_2246.field_16541 appears a second time as the LANTERN_MAP key for that same local. The soul lantern repeats the pattern with field_22110 and field_22016. The comment before the puts says they must follow the registerBlock calls, which shows the order of the statements matters.

What makes this awkward is that nothing ties the two mentions of the lit block together. If someone edits one and not the other, the unlit block copies one lantern's settings while the map sends a different lantern to it, and it still compiles. Two mixins check LANTERN_MAP's keys and walk its entries with forEach, so a wrong key silently changes which block goes out over time or in rain. The comment also describes a rule that the code layout enforces only by chance.

I want one private helper per lantern: registerUnlitLantern(name, litBlock, pairedItem). It registers totally_lit:<name> as a class_3749 built from unlitSettings(litBlock). It registers an UnlitLanternItem under the same name, built from that block, a fresh class_1792.class_1793 and pairedItem. Then it puts litBlock to the new block in LANTERN_MAP. The lit block is passed once and used for both the settings and the key. The map entry follows the registration inside the helper by construction, so the ordering comment is no longer needed. I also add a short note to the LANTERN_MAP comment saying where its entries come from.

I considered a small table of lantern descriptors with a loop, but two entries do not justify a new type. I also considered keeping the locals and just moving each put next to its registerBlock call. That keeps the doubled lit-block reference, which is the real weakness. The torch does not fit the helper: its item takes two blocks and a direction, so it stays as it is. Its comment shrinks to just the part about the torch item. The jack-o'-lantern put has nothing to register and stays a single line.

The interleaving of registrations changes, and I check that this is harmless. Each registry still receives its entries in the same order as before. The block registry gets unlit_torch, unlit_wall_torch, unlit_lantern, unlit_soul_lantern. The item registry gets unlit_torch, unlit_lantern, unlit_soul_lantern. Only the cross-registry sequence differs: each lantern item now follows its block instead of all items following all blocks. Raw ids are assigned per registry, so ids and saved data should be unaffected. LANTERN_MAP is a HashMap, so put order carries no meaning there.

Take the "unlit_soul_lantern" name as an example. Today it yields a block from unlitSettings(class_2246.field_22110), an item wrapping that block with class_1802.field_22016, and the entry field_22110 → that block. With the helper, registerUnlitLantern("unlit_soul_lantern", class_2246.field_22110, class_1802.field_22016) yields the same block settings, the same item arguments under the same id, and the same entry. For "unlit_lantern" the helper receives field_16541 and field_16539 and produces the same three results as the current lines.

Nothing public changes. LANTERN_MAP keeps its name, type and instance. After onInitialize it holds the same two entries, and the mixins that call containsKey and forEach on it keep working. CONFIG, JACK_O_LANTERN_MAP and MOD_ID are untouched. The header comment, which says both maps stay empty until onInitialize fills them, remains true because the helper is only called from there.

A test should pin down the state after onInitialize. LANTERN_MAP should have exactly two keys, class_2246.field_16541 and class_2246.field_22110. Each value should be the block registered under the matching totally_lit id, and each should report light 0 for its states. The item registered under the same id should place that very block. It is also worth checking that the block and item registries list the mod's ids in the same order as before.

@@ -44,7 +44,8 @@
     // Loaded with the class: the campfire constructor mixin reads it before any entrypoint runs.
     public static final Config CONFIG = Config.load();
 
-    // Lit block to the block it becomes when it goes out.
+    // Lit block to the block it becomes when it goes out; each entry is put as its unlit lantern is
+    // registered.
     public static final Map<class_2248, class_2248> LANTERN_MAP = new HashMap<>();
     /**
      * Keyed by block instance; CanScheduleMixin checks its keys, so before onInitialize no block
@@ -56,19 +57,14 @@
     public void onInitialize() {
         class_2248 unlitTorch = registerBlock("unlit_torch", new NoParticleTorchBlock(unlitSettings(class_2246.field_10336)));
         class_2248 unlitWallTorch = registerBlock("unlit_wall_torch", new NoParticleWallTorchBlock(unlitSettings(class_2246.field_10099)));
-        class_2248 unlitLantern = registerBlock("unlit_lantern", new class_3749(unlitSettings(class_2246.field_16541)));
-        class_2248 unlitSoulLantern = registerBlock("unlit_soul_lantern", new class_3749(unlitSettings(class_2246.field_22110)));
 
-        // The torch item takes both torch blocks and a direction; each lantern item below takes
-        // one block.
+        // The torch item takes both torch blocks and a direction.
         registerItem("unlit_torch", new UnlitTorchItem(unlitTorch, unlitWallTorch, new class_1792.class_1793(), class_2350.field_11033, class_1802.field_8810));
-        registerItem("unlit_lantern", new UnlitLanternItem(unlitLantern, new class_1792.class_1793(), class_1802.field_16539));
-        registerItem("unlit_soul_lantern", new UnlitLanternItem(unlitSoulLantern, new class_1792.class_1793(), class_1802.field_22016));
 
-        // Values are the instances registered above, so these puts must follow the registerBlock
-        // calls.
-        LANTERN_MAP.put(class_2246.field_16541, unlitLantern);
-        LANTERN_MAP.put(class_2246.field_22110, unlitSoulLantern);
+        // Each call registers one unlit lantern block and its item, then maps the lit block to it.
+        registerUnlitLantern("unlit_lantern", class_2246.field_16541, class_1802.field_16539);
+        registerUnlitLantern("unlit_soul_lantern", class_2246.field_22110, class_1802.field_22016);
+
         JACK_O_LANTERN_MAP.put(class_2246.field_10009, class_2246.field_10147);
     }
 
@@ -78,6 +74,17 @@
      */
     private static class_4970.class_2251 unlitSettings(class_2248 litBlock) {
         return class_4970.class_2251.method_9630(litBlock).method_9631(state -> 0);
+    }
+
+    /**
+     * Registers totally_lit:<name> as an unlit copy of litBlock and an item of the same name that
+     * places it, then maps litBlock to that block in LANTERN_MAP, so litBlock is named only once
+     * and the map entry always follows the registration.
+     */
+    private static void registerUnlitLantern(String name, class_2248 litBlock, class_1792 pairedItem) {
+        class_2248 unlit = registerBlock(name, new class_3749(unlitSettings(litBlock)));
+        registerItem(name, new UnlitLanternItem(unlit, new class_1792.class_1793(), pairedItem));
+        LANTERN_MAP.put(litBlock, unlit);
     }
 
     /**
